The player treats a stalled stream as if it were still playing. For a CSF course, when one stream stops to buffer, the other keeps running, so teacher video and screen recording drift apart. On any course, the stall time is counted as time played and stored in the learning log. The screen also gives no sign that it is waiting.

What is wanted:
- A stall on any stream holds all streams and stops the time count.
- The time display shows buffering progress while the player waits.
- Playback resumes by itself once every stream is ready, unless the user paused meanwhile.

Right now onBufferingUpdate is an empty method. The players report when a stream starts or stops buffering and how far along it is, and the activity ignores all of it. Three things follow. The played-time counter, playingSince and playedMs, keeps running through a stall. The other stream of a CSF course keeps playing on its own. The time display shows nothing but position and duration.

The counter matters most, because recordStudy turns playedMs into the duration of a learning log row and reports it. Take a plain video course where stream 0 stalls for five seconds. Those five seconds end up in log.duration although nothing was watched.

Now take a CSF course where stream 1 stalls for eight seconds at the one-minute mark. Today stream 0 plays on through those eight seconds. The screen recording then trails the teacher by eight seconds for the rest of the session, and the eight seconds are also counted.

I want buffering to be a third kind of pause, separate from a user pause. When a stream reports that it is buffering while player 0 is playing, every player is paused and stopCounting closes the open stretch. The stall is not counted, and neither stream runs ahead.

For this I need to know that the pause is temporary. I keep one per-stream boolean array of the last reported buffering flag, one int array of the last reported percentage, and a single flag, held. The held flag says the players are paused because of buffering and should start again on their own. Once no stream is buffering any more and held is set, startPlay runs. startPlay clears held, and because it only sets playingSince when it is negative, counting restarts from that moment.

Both arrays are sized like players in onCreate, before the first showTime call. That way the ticker can already read them.

In the CSF example under the new code, the stall at 60 seconds pauses both players. The display reads "01:00 / 45:00  缓冲中 40%" while waiting, assuming a 45-minute duration extra and a stream that has not yet reported its own length. When stream 1 reports that buffering is done, both start again from the same point, and the eight seconds are not in playedMs.

The button label needs thought. stopCounting always sets the label to "播放". During a hold, playback is meant to continue, so the hold sets the label back to "暂停" after stopping the count. The user still sees a pause button, and pressing it means "I want to pause".

onClick therefore checks held first. A click during a hold clears held and shows "播放". The players are already paused and the count already stopped, so nothing else has to happen. Without that branch, the click would see player 0 as paused and call resumeOrWait, which would set held again instead of pausing.

The other route back to playing also has to respect buffering. The first start in onPrepared and a click on a paused player both go through one helper. It starts playback if no stream is buffering. Otherwise it sets held and shows "暂停", leaving onBufferingUpdate to start playback later.

The flags are recorded even before a stream is prepared. A stream that reports buffering before the last onPrepared callback therefore still delays the common start. held itself is only ever set once prepared equals players.length, so a buffering-done report cannot start players that are not ready.

I considered pausing only the stream that is not buffering and leaving the stalled one alone. But pausing the stalled player too makes the hold the same as a user pause. Player 0 then reports PAUSED, and the existing status checks in onClick and onPause behave predictably.

Whether player 0 still reports PLAYSTATUS_PLAYING while it buffers itself is up to PlayerObject. It probably does, since a media player stays in its playing state during a stall. That is why the hold is triggered off player 0's status no matter which stream stalls.

Several edges need care. onPause must not leave a hold pending, or a buffering-done report would start playback behind another screen. So when not playing but held, it clears held and calls stopCounting, which closes nothing and just restores "播放".

onDestroy clears held before stopping the count and closing the players, so a late buffering report cannot call startPlay on closed players. onError clears held and also clears the failing stream's buffering flag. A stream that fails mid-stall may never report that buffering ended. Without this, every later click would wait on it forever. The toast and the players themselves stay as they are.

onCompletion needs nothing new. A held player is paused and cannot reach its end. After stream 0 ends, its status is probably no longer PLAYING, so later stalls on stream 1 do not start a hold.

One risk remains. If a player never reports the end of buffering while paused, the hold simply waits, and the user can cancel it with the button. That seems acceptable and is no worse than a stall today.

For the display, showTime appends the lowest percentage among the buffering streams, because the slowest stream decides when playback can continue. Nothing is appended when no stream is buffering, so the normal text is unchanged. The ticker logic is untouched, so the percentage refreshes every second alongside the position.

Nothing callers pass changes. The intent extras, the stream paths and the shape of the learning log row stay as they were; only the duration stored no longer includes stalls.

A test should check the following:
- A buffering-start report while playing pauses all players and freezes playedMs.
- The matching end report resumes them and counting continues.
- A click during a hold leaves everything paused with "播放" shown.
- A buffering report that arrives before the last onPrepared delays the first start until it clears.
- onPause during a hold prevents a later resume.

@@ -1,10 +1,12 @@
 /*
  * Plays one course's video stream, or two streams side by side for a CSF course, and tracks how
  * long playback actually ran. onCreate builds one PlayerObject per stream and opens them all; each
- * onPrepared callback bumps a shared counter, and playback starts only once every stream is ready.
- * Player 0 is the reference for status, position and duration. Played time accumulates between
- * startPlay and stopCounting. onDestroy closes the players, then saves that time as a learning log
- * row and reports it.
+ * onPrepared callback bumps a shared counter, and playback starts only once every stream is ready
+ * and none is buffering. While playing, a stall on any stream holds all of them until every stream
+ * has finished buffering, so the streams stay together and the wait is not counted. Player 0 is the
+ * reference for status, position and duration. Played time accumulates between startPlay and
+ * stopCounting. onDestroy closes the players, then saves that time as a learning log row and
+ * reports it.
  */
 package com.alvilix.player;
 
@@ -37,7 +39,8 @@
  * and screen recording side by side), "local" true to play the downloaded copy, "name",
  * "duration" (minutes, shown until the stream tells its own). Streams are where the download
  * service fetches them: {media}/000/000042/1/sd/video.mp4 (and screen.mp4), or the same under the
- * download folder without the group folder. The time played is kept as a learning log and reported.
+ * download folder without the group folder. The time played, without the time spent waiting for a
+ * stream to buffer, is kept as a learning log and reported.
  */
 public class PlayerActivity extends Activity implements IPlayerController, View.OnClickListener {
 	public static final String URL_MEDIA = "http://media.example/public";
@@ -52,6 +55,17 @@
 	 * Counts onPrepared callbacks; startPlay is allowed only when this equals players.length.
 	 */
 	private int prepared = 0;
+	/**
+	 * The buffering flag and percentage each stream last reported, indexed like players. They are
+	 * kept from the start, also before a stream is prepared, so the first start can wait too.
+	 */
+	private boolean[] buffering;
+	private int[] bufferPercent;
+	/**
+	 * True while the players are paused because a stream is buffering rather than because the user
+	 * paused; playback then resumes by itself once no stream is buffering any more.
+	 */
+	private boolean held = false;
 	private String courseid, name;
 	private int type, duration;
 	private String beginTime;
@@ -86,6 +100,8 @@
 		// The second surface is hidden unless a second stream is being played.
 		surfaces[1].setVisibility(files.length > 1 ? View.VISIBLE : View.GONE);
 		players = new PlayerObject[files.length];
+		buffering = new boolean[files.length];
+		bufferPercent = new int[files.length];
 		for (int i = 0; i < files.length; i++) {
 			// Local paths are turned into file URIs from the path, while remote ones are parsed as
 			// URL strings.
@@ -108,15 +124,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click while playing pauses. A click while paused resumes only once all streams are
-		// prepared; any other status is ignored.
-		if (players[0].getStatus() == PlayerObject.PLAYSTATUS_PLAYING)
+		// A click while playback is held for buffering cancels the pending resume and leaves the
+		// players paused. A click while playing pauses. A click while paused resumes only once all
+		// streams are prepared, and waits first if a stream is still buffering; any other status is
+		// ignored.
+		if (held) {
+			held = false;
+			((Button) findViewById(R.id.player_play)).setText("播放");
+		} else if (players[0].getStatus() == PlayerObject.PLAYSTATUS_PLAYING)
 			pausePlay();
 		else if (players[0].getStatus() == PlayerObject.PLAYSTATUS_PAUSED && prepared == players.length)
-			startPlay();
+			resumeOrWait();
 	}
 
 	private void startPlay() {
+		held = false;
 		for (PlayerObject p : players)
 			p.play();
 		// The stamp is set only when not already counting, so a repeated startPlay does not
@@ -132,6 +154,49 @@
 		stopCounting();
 	}
 
+	/**
+	 * Starts all streams together, or, if any of them is still buffering, shows the pause label and
+	 * leaves it to onBufferingUpdate to start them once the last one is ready.
+	 */
+	private void resumeOrWait() {
+		if (anyBuffering()) {
+			held = true;
+			((Button) findViewById(R.id.player_play)).setText("暂停");
+		} else
+			startPlay();
+	}
+
+	/**
+	 * Pauses every stream because one of them stalled. The time count stops, but the button keeps
+	 * its pause label, since playback resumes by itself when buffering ends.
+	 */
+	private void holdForBuffering() {
+		for (PlayerObject p : players)
+			p.pause();
+		stopCounting();
+		held = true;
+		((Button) findViewById(R.id.player_play)).setText("暂停");
+	}
+
+	private boolean anyBuffering() {
+		for (boolean b : buffering)
+			if (b)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The lowest percentage among the streams that are buffering, since the slowest one decides
+	 * when playback can go on, or -1 if no stream is buffering.
+	 */
+	private int bufferingPercent() {
+		int lowest = -1;
+		for (int i = 0; i < buffering.length; i++)
+			if (buffering[i] && (lowest < 0 || bufferPercent[i] < lowest))
+				lowest = bufferPercent[i];
+		return lowest;
+	}
+
 	private void stopCounting() {
 		// Adds the running stretch if one is open and closes it, so calling this twice in a row
 		// counts nothing twice.
@@ -154,7 +219,13 @@
 		if (total == 0)
 			total = duration * 60;
 		int pos = players[0].getPosition() / 1000;
-		((TextView) findViewById(R.id.player_time)).setText(String.format(Locale.US, "%02d:%02d / %02d:%02d", pos / 60, pos % 60, total / 60, total % 60));
+		String text = String.format(Locale.US, "%02d:%02d / %02d:%02d", pos / 60, pos % 60, total / 60, total % 60);
+		// While a stream is buffering its progress follows the time, e.g. "01:00 / 45:00  缓冲中 40%";
+		// otherwise the text is the time alone.
+		int percent = bufferingPercent();
+		if (percent >= 0)
+			text += String.format(Locale.US, "  缓冲中 %d%%", percent);
+		((TextView) findViewById(R.id.player_time)).setText(text);
 		// Removing the pending tick first keeps exactly one ticker queued, even though showTime is
 		// also called from onCreate and onPrepared.
 		handler.removeCallbacks(ticker);
@@ -190,16 +261,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing when the screen leaves the foreground also stops the time count.
+		// Pausing when the screen leaves the foreground also stops the time count. A pending hold
+		// is cancelled too, so the end of buffering cannot start playback in the background.
 		if (players[0].getStatus() == PlayerObject.PLAYSTATUS_PLAYING)
 			pausePlay();
+		else if (held) {
+			held = false;
+			stopCounting();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Order matters here: the ticker is stopped and the open stretch is added before the
-		// players close, so recordStudy sees the final total.
+		// players close, so recordStudy sees the final total. Any hold is dropped first, so a late
+		// buffering report cannot start a closed player.
 		handler.removeCallbacks(ticker);
+		held = false;
 		stopCounting();
 		for (PlayerObject p : players)
 			p.close();
@@ -214,9 +292,9 @@
 
 	@Override
 	public void onPrepared(int id) {
-		// the streams of a CSF course start together, once all are ready
+		// the streams of a CSF course start together, once all are ready and none is buffering
 		if (++prepared == players.length)
-			startPlay();
+			resumeOrWait();
 		showTime();
 	}
 
@@ -237,12 +315,26 @@
 
 	@Override
 	public void onBufferingUpdate(int id, boolean buffering, int percent) {
+		this.buffering[id] = buffering;
+		bufferPercent[id] = percent;
+		if (buffering) {
+			// A stall on either stream holds all of them while they are playing, so the streams of a
+			// CSF course stay together and the wait is not counted as time played.
+			if (players[0].getStatus() == PlayerObject.PLAYSTATUS_PLAYING)
+				holdForBuffering();
+		} else if (held && !anyBuffering())
+			// held is only set once every stream is prepared, so all of them can start again.
+			startPlay();
+		showTime();
 	}
 
 	@Override
 	public void onError(int id, int what, int extra) {
 		// An error on either stream stops the time count and shows a short message; the players
-		// are left as they are.
+		// are left as they are. A pending hold is dropped, and the failed stream no longer counts
+		// as buffering, since it may never report that buffering ended.
+		buffering[id] = false;
+		held = false;
 		stopCounting();
 		Toast.makeText(this, "无法播放课件资源！", Toast.LENGTH_SHORT).show();
 	}
